When a variable has its own colour, its shadow is drawn exactly like the variable itself: a solid coloured circle with a black outline. The shadow fill pattern is swapped in only for uncoloured variables, so on a diagram a coloured variable and its shadow cannot be told apart. Shadows of coloured variables should keep their colour but carry the usual shadow marking on top of it. Some diagrams may prefer the plain look, so the marking should be switchable per figure, on by default. Uncoloured variables and their shadows must look exactly as they do now.

Today `paintShadow` moves the graphics origin to the shadow's position, saves `fillPattern`, swaps in `FigurePatterns.SHADOW.getPattern(getAlpha())`, calls `paintAppearance`, and puts the previous pattern back. The comment there already admits the weakness: the swap only shows when no colour is set, because `paintBody` reads `fillPattern` only in the `color == null` branch. In the coloured branch `paintBody` sets a black foreground, sets the background colour and fills and outlines the oval, so the shadow pattern is never used.

So a variable with a colour value has a shadow that is pixel for pixel the same as the variable. The only thing that marks a shadow is the shadow pattern, and for coloured variables it has no effect. That is a real gap in this figure's own job. A user who colours a variable loses the visual cue that tells the shadow apart from the original.

What I want is this. When a coloured variable's shadow is painted, fill the circle with the colour as now, then lay the shadow pattern over it before the outline is drawn. The colour still shows through, and the shadow marking appears on top. The shadow pattern is built from `getAlpha()`, so it is probably semi-transparent or hatched. That is what makes an overlay readable instead of hiding the colour. The overlay must only happen during shadow painting. When the variable itself is painted, `fillPattern` holds the `SD` pattern set in `update`, and that must not be drawn over a coloured variable.

That means `paintBody` needs to know whether it is drawing a shadow. One option is to compare `fillPattern` against the shadow pattern. That is brittle, because `getPattern` may return a fresh or cached object and identity says nothing reliable. A cleaner way is a private boolean `paintingShadow` that `paintShadow` sets around its call to `paintAppearance`. I will also move the restore of `fillPattern` and the flag into a `finally`. If painting throws halfway, the figure would otherwise keep the shadow pattern or stay in shadow mode for every later paint of the variable. Since I am adding a second piece of state that must be undone, the try/finally is the natural shape rather than a separate guard.

Another approach would be to change the swap itself, for example by temporarily nulling `color` during shadow painting so the pattern branch runs. That would drop the colour from the shadow entirely, which is worse than today. It would also mess with the field that `createFillColor` and `dispose` manage for disposal. Keeping `color` untouched and adding an overlay step is safer.

The option is a second private boolean, `markColoredShadows`, defaulting to true, with `isMarkColoredShadows` and `setMarkColoredShadows` accessors. Default true means coloured shadows look different from today. That is the point of the request. The setter exists for diagrams that want the old plain look. The setter only stores the value. It takes effect the next time the figure is painted, and whoever toggles it is responsible for asking for a repaint. I will not call repaint from here, because nothing in this figure does so today.

In `paintBody` I will hoist `d` to the top and keep the two branches for setting colours. Each branch does its own `fillOval`, and the coloured branch optionally adds the overlay fill. The single `drawOval` stays at the end so the outline is always drawn last, over both fills.

For the uncoloured branch, the operations and their order are unchanged: foreground `SD_LINE_COLOR`, background pattern `fillPattern`, fill, outline. Both the normal figure and its shadow look exactly as before.

In the coloured branch, with the flag and option set, the overlay calls `setBackgroundPattern(fillPattern)` after `setBackgroundColor(color)`. In draw2d the background pattern takes precedence for fills. Each paint of a coloured figure starts by calling `setBackgroundColor` again, so the pattern set for the overlay does not leak into the colour fill of the next paint. The caller probably pushes and pops graphics state around figure painting anyway.

`paintAppearance` itself does not change. The dotted line style for external variables is still set before `paintBody`, and the two black strokes at y 6 and 8 for constant, non-external variables still come after it. They are drawn over the overlay, as they are drawn over the fill today. `getShadowBounds` is unaffected because the overlay uses the same 14-pixel oval, and `update` and `createFillColor` do not change.

Here is an example. Take a coloured, non-constant, non-external variable at (100, 50) with a shadow at (140, 50). Today the shadow is painted with the origin moved to (133, 43). It gets a fill in the variable's colour over 0..14 and a black outline, and it looks identical to the variable at (93, 43). With the new lines, the same origin and colour fill are used, then the shadow pattern is filled over the same oval, then the black outline. The shadow now shows the colour with the shadow marking on top. The variable at (100, 50) is painted with `paintingShadow` false and looks as before. If `setMarkColoredShadows(false)` has been called, the shadow is back to today's plain coloured circle.

A second example is an uncoloured constant variable. Both today and afterwards, its shadow is filled with the shadow pattern, outlined in `SD_LINE_COLOR`, and crossed by the two black strokes from -3 to 17. `color` is null, so the new overlay condition never applies.

The file's header comment says `paintShadow` only swaps in a shadow fill pattern, and the comment inside `paintShadow` says the swap only shows without a colour. Both become false, so I will rewrite them to describe the overlay for coloured variables and the restore in `finally`. Callers that construct the figure with `new AuxFigure(e)`, or collect it by `instanceof AuxFigure`, are not affected because the constructor and existing public methods keep their signatures.

A test should check three things. For a coloured variable with the option on, shadow painting issues a second `fillOval` after a `setBackgroundPattern` with the shadow pattern. With the option off, or for the figure itself, only one fill happens. After `paintShadow` returns, including when `paintAppearance` throws, `fillPattern` is the `SD` pattern again and normal painting has no overlay.

@@ -2,8 +2,9 @@
  * Draws a formula variable as a 14-pixel circle centred on its x/y. The outline is dotted when the
  * variable is external, and a double stroke crosses the circle when it is constant but not
  * external. paintShadow reuses the same painting at the shadow position with a shadow fill pattern
- * swapped in. update must run before painting, because it sets the fill pattern, bounds and SWT
- * colour that paintBody reads.
+ * swapped in; for a coloured variable the shadow pattern is laid over the colour fill unless
+ * markColoredShadows is switched off. update must run before painting, because it sets the fill
+ * pattern, bounds and SWT colour that paintBody reads.
  */
 package com.miremex.graphicaleditor.figures.model;
 
@@ -30,6 +31,12 @@
 
 	private Pattern fillPattern = null;
 
+	// True only while paintShadow is running, so paintBody knows it is drawing the shadow.
+	private boolean paintingShadow = false;
+
+	// Whether the shadow of a coloured variable is marked with the shadow pattern over its colour.
+	private boolean markColoredShadows = true;
+
 	private static final int size = 5;
 
 	private static final Set<String> relevantProperties = Utilities.createHashSet(new String[] {
@@ -51,6 +58,15 @@
 	public Set<String> getRelevantProperties() {
 		return relevantProperties;
 	}
+
+	public boolean isMarkColoredShadows() {
+		return markColoredShadows;
+	}
+
+	// Takes effect the next time the figure is painted.
+	public void setMarkColoredShadows(boolean markColoredShadows) {
+		this.markColoredShadows = markColoredShadows;
+	}
 	
 	@Override
 	public void paintFigure(Graphics graphics) {
@@ -65,15 +81,19 @@
 		int r = 7;
 		graphics.translate((float) shadow.getX() - r, (float) shadow.getY() - r);
 
-		// The shadow pattern is used in fillPattern only for this paint; the previous pattern is
-		// restored afterwards.
+		// The shadow pattern is used in fillPattern only for this paint; the previous pattern and
+		// the shadow flag are restored afterwards, even if painting fails.
 		Pattern previousPattern = fillPattern;
-		// The swap only shows when no colour is set, because paintBody uses fillPattern only in
-		// that case.
+		// Without a colour, paintBody fills with fillPattern alone. With a colour, paintBody lays
+		// fillPattern over the colour fill when markColoredShadows is set.
 		fillPattern = FigurePatterns.SHADOW.getPattern(getAlpha());
-		
-		paintAppearance(graphics);
-		fillPattern = previousPattern;
+		paintingShadow = true;
+		try {
+			paintAppearance(graphics);
+		} finally {
+			paintingShadow = false;
+			fillPattern = previousPattern;
+		}
 	}
 
 	@Override
@@ -105,15 +125,22 @@
 	}
 
 	private void paintBody(Graphics graphics) {
+		int d = size * 2 + 4;
 		if (color == null) {
 			graphics.setForegroundColor(FigureConstants.SD_LINE_COLOR);
 			graphics.setBackgroundPattern(fillPattern);
+			graphics.fillOval(0, 0, d, d);
 		} else {
 			graphics.setForegroundColor(ColorConstants.black);
 			graphics.setBackgroundColor(color);
+			graphics.fillOval(0, 0, d, d);
+			if (paintingShadow && markColoredShadows) {
+				// Lay the shadow pattern over the colour so the shadow can be told apart from the
+				// variable itself.
+				graphics.setBackgroundPattern(fillPattern);
+				graphics.fillOval(0, 0, d, d);
+			}
 		}
-		int d = size * 2 + 4;
-		graphics.fillOval(0, 0, d, d);
 		graphics.drawOval(0, 0, d, d);
 	}
 
